The styled subtitle segments on the order tracking card carry a text size next to their colour and weight, but the size is read and then ignored, so every segment is drawn at the subtitle's own size. We want each segment drawn at the size it asks for, following the user's font scale and held between 10 and 20 sp so that one odd value cannot upset the card. A segment with no size, or zero or less, should look as it does today. An unreadable size should cost that segment only its size, not lose the whole text.

The segment loop in doParseRiderDistanceTexts reads "size" from each entry, replaces anything at or below zero with 13, and hands the number to RiderDistanceText, where it sits in a public final field. When the joined text gets its spans, though, only two properties are used: a ForegroundColorSpan is always set from color, and a StyleSpan is set when bold is true. Nothing turns size into anything that reaches the screen, so a sender who makes the distance larger than the words around it gets a flat line of text.

The missing piece is therefore a size span over the same spanStart to spanEnd range that the other two use. The offsets are already right for that, because each segment starts where the previous one ended. A size span can share its range with a colour span and a bold span without conflict, since each affects a different property of the text.

The fallback of 13 needs a second look once the number matters. Today it is harmless because nobody draws with it. If I kept it and added the span, every segment without a size would jump to 13, whatever size the layout gives the subtitle. Entries without a size should look as they do now, so I want a distinct "no size" value, and no span at all for it. Zero suits that: getIntValue already gives zero for an absent key, and no real text has that size.

That does change what the public size field holds for such an entry, from 13 to 0. The field's type and the constructor stay as they are, so code that builds or reads a RiderDistanceText still compiles. I think it unlikely that anything outside this view relies on the 13, but a quick search for readers of the field is worth doing first. A named constant, SIZE_UNSET, makes the meaning plain to whoever reads it next.

The unit is the next decision. AbsoluteSizeSpan can take a size in dip directly, which would be the shortest route, but dip ignores the font scale that the user picks in system settings. The subtitle's own size is probably declared in sp, as is usual for text, so a dip segment beside an unsized one would drift apart from it at a large font setting. I would rather treat the number as sp and convert it to pixels with TypedValue.applyDimension.

That conversion needs DisplayMetrics, and the parsing methods are static and receive only the order. Resources.getSystem() could supply metrics without touching any signature, but it need not match the configuration of the context that the view lives in. The subtitle view is at hand in setSubTitle, so I take the metrics from its resources and pass them through parseRiderDistanceTexts into doParseRiderDistanceTexts. Both methods are private, so the extra parameter is felt nowhere else.

I considered calling setTextSize on the subtitle instead. It cannot do the job, because it applies to the whole view and the point is that segments differ from one another. It would also change the view itself, so text set on it later by another path would inherit the size. Spans belong to the text and disappear with it.

Since these sizes have never been drawn, nobody has had a reason to check the values that are sent. A size of 48 would tower over a small card, and a size of 2 would be unreadable. I hold positive values between 10 and 20 sp, which leaves room for real emphasis on either side of the old 13. The two limits are my own judgement rather than something the code dictates, so they become named constants in RiderDistanceText, easy to find and adjust.

There is also a failure to deal with while reading the value. getIntValue throws when the value is text that is not a number, and the call stands unguarded inside the loop. One bad size therefore abandons every segment, including the good ones, and the subtitle then probably falls back to the plain track description. Losing all the text over a decorative number is a poor trade. I put the read, the fallback and the limits in one small helper, parseSegmentSize, which logs the error and answers SIZE_UNSET.

Take two segments, "Rider " with size 13 and "1.2 km" with size 18, on a screen with density 3 and a font scale of 1. Today the two get their colours and both appear at the subtitle's own size. With the new code, 13 sp becomes 39 pixels over positions 0 to 6, and 18 sp becomes 54 pixels over positions 6 to 12. At a font scale of 1.3 with plain linear scaling the same sizes come to 50.7 and 70.2, which round to 51 and 70, so both grow with the setting.

Now take three awkward values on that same screen at font scale 1. A size of 48 is stored as 48 today and never drawn; it will be held to 20 and drawn at 60 pixels. A missing size is stored as 13 today; it will be stored as 0 and get no size span, so it looks just as before. A size of "big" throws today and takes the other segments with it; it will leave that one segment at the subtitle's own size, with its text, colour and weight intact.

The visible consequence for existing orders is that any positive size already being sent takes effect at once. OrderViewHolder and FakeMapAddonNode both call render, and neither has to change for this. If the sender means something other than sp by the number, the result would be wrong, so that has to be confirmed with whoever produces the data. The 13 used as a fallback suggests a text size in sp or dip, not raw pixels.

Taller segments can make the subtitle line taller. Text of different sizes on one line shares a baseline, so the segments will line up along the bottom of the letters, not around their middles. Whether the subtitle has room for 20 sp in every layout still has to be checked, ideally at a large font scale as well, because the upper limit is in sp and grows along with that setting.

A test should inspect the spans on the resulting subtitle text. It should pin that sizes 13 and 18 give two AbsoluteSizeSpan objects with the right ranges and pixel sizes, that 48 and 2 are held to 20 and 10 sp, and that an absent, zero or negative size gives no size span while the colour span remains. One case should mix a non-numeric size with a valid neighbour and check that the joined text is complete and the neighbour keeps its size. Running the first case with a different scaledDensity would guard the choice of sp over dip.

@@ -21,9 +21,12 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -451,7 +454,9 @@
      * fallback finds no description.
      */
     private static boolean setSubTitle(TextView subTitle, MapData order) {
-        final CharSequence riderDistanceTexts = parseRiderDistanceTexts(order);
+        // The view's own metrics carry the font scale that segment sizes have to follow.
+        final DisplayMetrics metrics = subTitle.getResources().getDisplayMetrics();
+        final CharSequence riderDistanceTexts = parseRiderDistanceTexts(order, metrics);
         if (TextUtils.isEmpty(riderDistanceTexts)) {
             return setSubTitleOld(subTitle, order);
         }
@@ -496,9 +501,9 @@
      * setSubTitle falls back to the track description.
      */
     @Nullable
-    private static CharSequence parseRiderDistanceTexts(MapData order) {
+    private static CharSequence parseRiderDistanceTexts(MapData order, DisplayMetrics metrics) {
         try {
-            return doParseRiderDistanceTexts(order);
+            return doParseRiderDistanceTexts(order, metrics);
         } catch (Throwable e) {
             logW("---[parseRiderDistanceTexts]---error---" + e);
             return null;
@@ -508,11 +513,12 @@
     /**
      * Each array entry with a non-empty "text" becomes one segment. Null entries and empty texts
      * are skipped, and a missing or unparseable "color" leaves the default 0xFF292929. All
-     * segments are joined into one string, and each gets its own color span and, when "bold" is
-     * true, a bold span.
+     * segments are joined into one string, and each gets its own color span, a size span when it
+     * carries a usable "size" and, when "bold" is true, a bold span. The metrics convert the
+     * sizes from sp to pixels.
      */
     @Nullable
-    private static CharSequence doParseRiderDistanceTexts(MapData order) {
+    private static CharSequence doParseRiderDistanceTexts(MapData order, DisplayMetrics metrics) {
         final JSONArray riderDistanceTexts = order.getRiderDistanceTexts();
         if (riderDistanceTexts == null) {
             logW("---[doParseRiderDistanceTexts]---riderDistanceTexts-is-null---");
@@ -537,11 +543,7 @@
             if (TextUtils.isEmpty(text)) {
                 continue;
             }
-            int textSize = object.getIntValue("size");
-            // A missing, zero or negative "size" becomes 13.
-            if (textSize <= 0) {
-                textSize = 13;
-            }
+            final int textSize = parseSegmentSize(object);
             final boolean bold = object.getBooleanValue("bold");
             final String colorString = object.getString("color");
             int color = 0xFF292929;
@@ -587,6 +589,14 @@
             logV("---[doParseRiderDistanceTexts.riderTextList]---spanEnd-----------" + spanEnd);
 
             spannableAll.setSpan(new ForegroundColorSpan(riderText.color), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Without a size of its own the segment keeps the TextView's text size.
+            if (riderText.size != RiderDistanceText.SIZE_UNSET) {
+                // Converted from sp rather than dip, so that sized segments grow and shrink with
+                // the system font setting. Example: 18 sp at a scaledDensity of 3 is 54 px.
+                final int sizePx = Math.round(TypedValue.applyDimension(
+                        TypedValue.COMPLEX_UNIT_SP, riderText.size, metrics));
+                spannableAll.setSpan(new AbsoluteSizeSpan(sizePx), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             if (riderText.bold) {
                 spannableAll.setSpan(new StyleSpan(Typeface.BOLD), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
@@ -598,6 +608,26 @@
     }
 
     /**
+     * Reads the "size" of one segment in sp. A missing, zero, negative or unreadable value gives
+     * SIZE_UNSET; any other value is held between MIN_SIZE_SP and MAX_SIZE_SP. Example: 18 stays
+     * 18, 48 becomes 20 and 2 becomes 10.
+     */
+    private static int parseSegmentSize(@NonNull final JSONObject object) {
+        final int size;
+        try {
+            size = object.getIntValue("size");
+        } catch (Throwable e) {
+            // As with a bad color, only this segment's size is lost, not the whole text.
+            logW("---[parseSegmentSize]---parseSizeError---" + e);
+            return RiderDistanceText.SIZE_UNSET;
+        }
+        if (size <= 0) {
+            return RiderDistanceText.SIZE_UNSET;
+        }
+        return Math.max(RiderDistanceText.MIN_SIZE_SP, Math.min(size, RiderDistanceText.MAX_SIZE_SP));
+    }
+
+    /**
      * Verbose and warning output both go to TLog under module "__order__" and TAG, gated by LOG.
      */
     private static void logV(@NonNull final String msg) {
@@ -618,8 +648,22 @@
      */
     public static class RiderDistanceText {
 
+        /**
+         * Value of size for a segment that is drawn at the TextView's own text size.
+         */
+        public static final int SIZE_UNSET = 0;
+        /**
+         * Limits for a size sent with a segment, so that the subtitle stays readable and still
+         * fits the card.
+         */
+        public static final int MIN_SIZE_SP = 10;
+        public static final int MAX_SIZE_SP = 20;
+
         @NonNull
         public final String text;
+        /**
+         * Text size in sp, or SIZE_UNSET.
+         */
         public final int size;
         public final boolean bold;
         @ColorInt
